Numeric character references are decoded by two near-identical loops, one for hexadecimal and one for decimal. They differ only in the radix and in how the running value is scaled, and the decimal one multiplies by ten through a hard-to-read shift expression. A fix to one loop could easily miss the other. Decoding should share a single code path, with results unchanged for every input.

Today readEntity sends "&#x" references to readHexRef and other "&#" references to readDecRef. Both methods start on the first digit and loop until current is ';'. Each passes current through Character.digit, throws IOException on a negative result, folds the digit into n and advances. The only real difference is the radix. The scaling is written twice and differently: (n << 4) + digit for hex, and (n << 3) + (digit + (n << 1)) for decimal. Both are also wrapped in an n == 0 special case that does nothing, because zero scaled and plus digit is just digit. The shifts hide that this is plain positional accumulation. The duplication means any later change, such as a bound on the value, has to be made twice and kept in step.

I will merge them into one private reader that takes the radix and computes n * radix + digit. The n == 0 branch can go, since 0 * radix + digit equals digit. I considered keeping both methods as thin wrappers around the shared one, but readEntity is their only caller, so passing 16 or 10 at the call site is clearer. I also considered keeping the shifts for speed. Integer multiplication by a constant is cheap, and the JIT may well reduce it to shifts anyway. Readability wins here.

Overflow behaviour does not change. In int arithmetic n << 4 is n * 16, and 8n + 2n is 10n, both modulo 2^32. The accumulated value is also still truncated by the (char) cast in readEntity. Error handling stays the same: a character that Character.digit rejects for the radix still throws IOException, and the loop still stops on ';' without consuming it. That leaves readTextUntil to step past it as before. A reference with no digits, such as "&#;", still returns 0. The leading 'x' test stays lowercase-only, and I am not touching it.

Some worked values. For "&#x1F;", the old hex loop gives 1, then 16 + 15 = 31. The new code gives 0 * 16 + 1 = 1, then 1 * 16 + 15 = 31. For "&#65;", the old decimal loop gives 6, then 48 + (5 + 12) = 65. The new code gives 6, then 60 + 5 = 65. For "&#6a;", both versions throw IOException at 'a', because Character.digit('a', 10) is -1.

The comment on the merged method must describe both radices, since the old per-method comments go with them. A test should pin down a hex reference, a decimal reference, an empty reference yielding char 0, and an invalid digit in each radix raising IOException. Those tests should pass the same way before and after the change.

@@ -191,36 +191,19 @@
         }
     }
 
-    private int readHexRef() throws IOException
-    {
-        // Starts on the first digit and stops on ';' without consuming it; "1F;" gives 1, then 16
-        // + 15 = 31, and no digits give 0.
+    private int readNumericRef(final int radix) throws IOException
+    {
+        // Starts on the first digit and stops on ';' without consuming it; in base 16 "1F;" gives
+        // 1, then 16 + 15 = 31, in base 10 "65;" gives 6, then 60 + 5 = 65, and no digits give 0.
         int n = 0;
         while (current != ';')
         {
             final int digit;
-            if ((digit = Character.digit(current, 16)) < 0)
+            if ((digit = Character.digit(current, radix)) < 0)
             {
                 throw new IOException();
             }
-            n = ((n == 0) ? digit : ((n << 4) + digit));
-            this.advance();
-        }
-        return n;
-    }
-
-    private int readDecRef() throws IOException
-    {
-        // (n << 3) + (n << 1) is 10n, so "65;" gives 6, then 60 + 5 = 65.
-        int n = 0;
-        while (current != ';')
-        {
-            final int digit;
-            if ((digit = Character.digit(current, 10)) < 0)
-            {
-                throw new IOException();
-            }
-            n = ((n == 0) ? digit : ((n << 3) + (digit + (n << 1))));
+            n = n * radix + digit;
             this.advance();
         }
         return n;
@@ -240,9 +223,9 @@
             if (current == 'x')
             {
                 this.advance();
-                return (char)this.readHexRef();
-            }
-            return (char)this.readDecRef();
+                return (char)this.readNumericRef(16);
+            }
+            return (char)this.readNumericRef(10);
         }
         else
         {
